The HPACK string reader accepts malformed Huffman-coded literals and quietly returns wrong header text. Trailing bits left over after the last whole symbol are thrown away without being looked at. That happens when there are eight or more of them, or when they are not all ones. A decoded leaf whose value does not fit in a byte is written truncated instead of being refused.

HPACK says such literals must be treated as decoding errors. Readers should fail on them rather than produce corrupted header names or values. Plain (non-Huffman) literals and well-formed Huffman literals must decode exactly as they do today.

When the high bit of the first byte is set, `readString` reads `length` bytes and walks the decoding tree rooted at `Huffman.INSTANCE.root`. The main loop keeps up to fifteen bits in `accumulator`. It repeatedly indexes `node.children` with the top eight pending bits. On a leaf it writes `node.symbol`, subtracts `terminalBits` and returns to `root`. On an inner node it subtracts eight bits and keeps descending.

After the input runs out, a second loop tries to finish symbols from the fewer than eight bits still counted in `bitCount`. It breaks when the next child is an inner node or its `terminalBits` exceed what is left. Whatever remains after that loop is simply dropped, and the bytes collected so far are returned.

That final drop is the weakness. Two different situations leave bits behind, and the code treats both as acceptable.

The first is when `node` is still not `root` after the second loop. That can only happen if the main loop's last step was a descent into an inner node, which consumed eight whole bits. The tail of the literal is then at least eight bits long, and HPACK forbids padding longer than seven bits.

The second is when `node` is `root` but the low `bitCount` bits of `accumulator` are not all ones. Padding must be a prefix of the end-of-string code, which is all ones. Today both cases return a plausible-looking string that is wrong or incomplete.

Separately, `byteArrayOutputStream.write` keeps only the low eight bits of its argument. If the tree carries a leaf for the end-of-string symbol, it would come out as a stray byte instead of being refused. That depends on the table's contents, so it is probably only reachable with deliberately bad input, but the check costs nothing.

Here are two concrete inputs, assuming `Huffman.INSTANCE` holds the standard HPACK code table. In that table eight one bits are only a prefix of longer codes, and '0' is five zero bits.

Take the bytes 0x81 0xFF. `readInt(0x81, 127)` gives length 1, and the main loop lands on an inner node with `bitCount` 0. The second loop never runs, and today the result is an empty string. With the new check, `node != root`, so the reader rejects the literal as padding longer than seven bits.

Now take 0x81 0x00. The main loop emits '0' and leaves `bitCount` at 3. The second loop indexes `root.children[0]`, finds a five-bit leaf and breaks. Today "0" is returned and three zero bits vanish. Afterwards the mask is 7, and `accumulator & 7` is 0, so the literal is rejected. Meanwhile 0x81 0x07 still yields "0", because its three trailing bits are ones.

For the fix, after the second loop I check `node != root` first. Then I build a mask of `(1 << bitCount) - 1` and require `accumulator` to match it under that mask. Since `bitCount` is always below eight by then, the shift is safe. When `bitCount` is 0 the mask is 0 and the check passes trivially, so literals that end exactly on a symbol boundary are unaffected.

I considered keeping a separate counter of bits spent descending from `root`. Comparing `node` with `root` already tells me whether such bits exist, and any nonzero amount is at least eight, so the counter adds nothing. For the symbol check, a small private static helper that returns the leaf's value, or throws when it exceeds 0xff, keeps both write sites identical. Assigning `leaf.symbol` to an `int` compiles whatever narrow integral type the field has. Values that were valid before are passed through unchanged.

For the failure type, the obvious alternative is a checked `IOException`. That would change the signature of the public `readString` and break any caller that does not declare or catch it. The rest of the reader probably relies on unchecked failures from `readByte` and friends anyway. So I throw `IllegalArgumentException`, with messages naming the specific violation, and leave the method signature alone. The non-Huffman branch, `readByteString(length)`, is untouched. I also add a comment on `readString` stating what it now refuses.

Tests should pin down several cases. 0x81 0xFF fails for over-long padding, and 0x81 0x00 fails for non-one padding. 0x81 0x07 still decodes to "0", and 0x80 decodes to an empty string. A known multi-byte Huffman string that ends on a byte boundary or with ones-padding decodes exactly as before. A raw literal with the high bit clear is returned byte for byte. If the table contains an end-of-string leaf, a literal of thirty-two one bits should also be rejected, because the main loop reaches that leaf.

@@ -73,6 +73,8 @@
         this.size += entrySize;
     }
 
+    // Reads a string literal. A Huffman-coded literal must end on a whole symbol followed by at most
+    // seven padding bits, all set to one; anything else is rejected as malformed.
     public final ByteString readString() {
         BufferSource source = this.source;
         byte first = source.readByte();
@@ -91,7 +93,7 @@
                 while (bitCount >= 8) {
                     node = ((LayoutSpec[]) node.children)[(accumulator >>> (bitCount - 8)) & 0xff];
                     if (((LayoutSpec[]) node.children) == null) {
-                        byteArrayOutputStream.write(node.symbol);
+                        byteArrayOutputStream.write(huffmanSymbol(node));
                         bitCount -= node.terminalBits;
                         node = root;
                     } else {
@@ -108,9 +110,17 @@
                 if (terminalBits > bitCount) {
                     break;
                 }
-                byteArrayOutputStream.write(next.symbol);
+                byteArrayOutputStream.write(huffmanSymbol(next));
                 bitCount -= terminalBits;
                 node = root;
+            }
+            if (node != root) {
+                // Eight bits of an earlier byte were spent descending without reaching a symbol.
+                throw new IllegalArgumentException("Huffman padding longer than 7 bits");
+            }
+            int paddingMask = (1 << bitCount) - 1;
+            if ((accumulator & paddingMask) != paddingMask) {
+                throw new IllegalArgumentException("Huffman padding is not all ones");
             }
             return ByteString.of(byteArrayOutputStream.toByteArray());
         }
@@ -134,4 +144,14 @@
             shift += 7;
         }
     }
+
+    // Returns the byte value of a decoded Huffman leaf. A literal may never contain the end-of-string
+    // symbol, whose value does not fit in a byte, so such a leaf is rejected instead of being truncated.
+    private static int huffmanSymbol(LayoutSpec leaf) {
+        int symbol = leaf.symbol;
+        if (symbol > 0xff) {
+            throw new IllegalArgumentException("Huffman string contains the end-of-string symbol");
+        }
+        return symbol;
+    }
 }
